Walking a map builder by value gives only the value, so a caller who finds an interesting one cannot ask which key it belongs to and has to iterate entries instead. Let callers ask the iterator for the key and the value of the element it returned last, whatever it iterates over. Asking before any element has been returned should fail clearly. Iteration itself must stay the same.

In the value branch, next stores the old index in lastIndex, takes valuesArray from the builder and returns the object in that slot. Nothing else about the slot reaches the caller. The existing comment says the key branch would read the same slot, so at that moment the iterator already knows where the matching key is, but next offers no way to ask for it. A caller who needs both has to walk entries, which probably means one more object per element, even if the key matters for only a single match.

The position is already recorded, so the smallest useful addition is a pair of accessors over it: lastKey and lastValue. Both go through one private helper, lastSlot, which decides whether there is an element to read. I considered a further kind that returns pairs, but next branches on kind and its last branch is a default, so a new number would take a meaning away from that branch and would still allocate for every element. Accessors leave kind alone and cost nothing unless they are called.

Take a builder with "a" mapped to 1 in slot 0 and "b" mapped to 2 in slot 1, walked by value. Today the first next sets lastIndex to 0 and returns 1, and the caller has no method for getting "a". With the accessors, the same call still returns 1, after which lastKey gives "a" and lastValue gives 1. After the second next they give "b" and 2. They read lastIndex and not index, because index has already moved on and initNext probably pushes it past empty slots as well.

Two states need care. Before the first next, lastIndex should be -1, and using it directly would surface as an array bounds error, so lastSlot throws IllegalStateException with a message telling the caller to call next first. I expect the inherited remove to put the same marker back, which would give the same refusal after a removal, but that still has to be checked. If the map has changed behind the iterator, the slot may hold something else, so lastSlot calls checkForComodification first, as next does. A builder without a values array still fails on the getClass call, just as the value branch does now.

I also let the value branch obtain its result from lastValue, so that the null check and the slot read live in one place. By then lastIndex has just been set to a valid index, so the -1 test cannot trigger and the returned object is the same; the only extra checks are that test and a second modification check. Tests should pin down the key and value after each next for a key, a value and an entry iterator, the exception before the first next, and that reading them twice does not advance the iteration.

@@ -21,6 +21,29 @@
         // the iterator was created.
         this.expectedModCount = mapBuilder.modCount;
         initNext();
+    }
+
+    // Slot of the element next returned last; a lastIndex of -1 means there is no such element.
+    private int lastSlot() {
+        checkForComodification();
+        if (this.lastIndex == -1) {
+            throw new IllegalStateException("Call next() before reading the last key or value.");
+        }
+        return this.lastIndex;
+    }
+
+    // Key of the element next returned last, whatever the kind of this iterator.
+    public final Object lastKey() {
+        int i = lastSlot();
+        return ((MapBuilder) this.map).keysArray[i];
+    }
+
+    // Value of the element next returned last, whatever the kind of this iterator.
+    public final Object lastValue() {
+        int i = lastSlot();
+        Object[] objArr = ((MapBuilder) this.map).valuesArray;
+        objArr.getClass();
+        return objArr[i];
     }
 
     @Override
@@ -63,11 +86,9 @@
                 if (i2 < mapBuilder2.length) {
                     this.index = i2 + 1;
                     this.lastIndex = i2;
-                    Object[] objArr = mapBuilder2.valuesArray;
-                    objArr.getClass();
-                    // The value is read through lastIndex, which was just set to the old index, so
-                    // it comes from the same slot the key branch would read.
-                    obj = objArr[this.lastIndex];
+                    // lastValue reads through lastIndex, which was just set to the old index, so
+                    // the value comes from the same slot the key branch would read.
+                    obj = lastValue();
                     initNext();
                 } else {
                     Errors.noSuchElement();
